The sticker panel's tag row has no visible "no filter" state. Once a tag is chosen, the only way back to the unfiltered list is to tap the same tag again, which few users will guess. Searching also drops the tag filter, yet the chosen tag stays green, so the row claims a filter that is no longer in effect. The row should start with an "all" tag (全部) that is highlighted whenever no tag filters the tab. Tapping it should clear the filter. After a search it should be highlighted again. Subtypes without tags should still show an empty row.

Today clearTagList empties tagLin and asks for the subtype's tags. When the answer arrives it builds one grey TextView per tag. A tag's click handler greys every child, then does one of two things. If the tapped tag is already selectedTag, it clears selectedTag and posts a type "4" reload with an empty colId. Otherwise it stores the tag in selectedTag and the tab in tagPid, turns the TextView green and posts a type "3" reload carrying the tag id. So "unfiltered" exists only as the absence of a green tag. To get back to it, the user has to know that tapping the green tag again undoes it. Nothing on screen says so.

The search action makes this worse. On IME_ACTION_SEARCH the listener calls postReload(currentPid(), "4", ""). That is the same no-tag reload the deselect path uses, so the PicFragment reloads without a tag. But selectedTag stays set and its TextView stays green. Take a tab whose subtype has the tags 人物 and 动物. The user taps 人物: it turns green, selectedTag is its id and a "3" reload goes out. Then the user searches. A "4" reload with colId "" goes out, yet 人物 is still green and selectedTag still holds its id. The row says "filtered by 人物" while the list is not. If the user then taps 人物 again hoping to apply it, the handler sees it as the chosen tag and deselects it. That posts another unfiltered reload instead of the filter the user asked for.

I want the row to always show which state is in effect. I will put a leading tag 全部 in front of the real tags and highlight it whenever selectedTag is null. Tapping it clears the filter the same way the deselect path does. The existing deselect-by-second-tap stays, because people may already rely on it. It now also highlights 全部, so both routes end in the same visible state.

With the new lines the earlier example goes like this. The row shows 全部 (green), 人物 and 动物. Tapping 人物 makes it the only green tag and posts reload "3" with its id, exactly as before. A search then sets selectedTag to null, highlights 全部 and posts the same "4" reload as today. Tapping 人物 afterwards is a fresh choice and applies the filter again. Tapping 全部 while 人物 is chosen posts pid, "4", "", the same event the second tap on 人物 produces today. Tapping 全部 when nothing is chosen posts nothing, because the tab is already unfiltered and a reload would only refetch the same list.

The greying loop now runs in the tag click handler and will also run from the search listener, the leading tag and the row builder. So I move it into one helper, highlightTag. It greys every child of tagLin and then turns the given TextView green. It accepts null so the search listener can call it safely while the row is empty. The colours stay the literals the file already uses, 0xFF666666 and 0xFF4CAF50, and the comment promising that at most one tag is green moves to the helper. TextView creation gets the same treatment in a small makeTagView. Both the real tags and 全部 need the same text colour and the padding 24, 12, 24, 12. The helper does not add the view, because 全部 has to go in at index 0.

A field, allTag, holds the leading tag so the tag handlers and the search listener can highlight it. It is null whenever the row is empty. clearTagList sets it to null right after removeAllViews, and the answer callback sets it to null again after its own removeAllViews. A handler on an old row therefore cannot highlight a detached view.

I add 全部 only after the real tags are built, and only when tagLin then has children. Checking the child count avoids assuming anything about the type of bean.data. A subtype whose answer has no tags keeps an empty row, as today, instead of a lone 全部 that filters nothing. When the tab has no chosen subtype, clearTagList still returns before any request and the row stays empty.

One more case deserves care. The existing comment notes that two answers for the same subId can both pass the staleness check, which is why the row is cleared again. Between them the user may already have picked a tag from the first row. Today the second build leaves every tag grey while selectedTag still filters. If I naively highlighted 全部 after every build, the row would claim "unfiltered" while a filter is active. So while building I remember the TextView whose element_type_id equals selectedTag, and highlight that one if found, otherwise 全部. The duplicate-answer case then shows the true state. The normal case, where clearTagList has just nulled selectedTag, highlights 全部.

For the search listener I considered leaving selectedTag alone and only fixing the colours. But the reload it posts carries no tag, so keeping selectedTag would make the next tap on that tag deselect rather than filter. That is the wrong-toggle problem above. Setting selectedTag to null matches what the PicFragment is actually showing. tagPid can stay as it is: clearTagList only consults it when selectedTag is non-null, so the documented invariant that tagPid is set whenever selectedTag is still holds. Because clearTagList clears selectedTag on every page switch, a chosen tag always belongs to the current tab, so resetting it on search cannot strand another tab's filter.

Nothing outside this class changes. The UpImgBean events keep the same pid, type and colId values. PicFragment still writes treeIdMap, calls clearTagList and reads currentId. selectElement and selectTemplate are untouched. Users will notice three things: the leading 全部 tag, its highlight, and the tag highlight resetting after a search.

The class Javadoc describes the tag row as the types under the chosen subtype, so I extend it to mention the leading tag. The comment on the deselect path gains the note that it matches tapping 全部.

A test should pin down several things. After an answer with two tags the row holds three children, 全部 first and green. Tapping a tag makes only that tag green and posts type "3" with its id. Tapping 全部 then posts pid, "4", "" and highlights 全部, and tapping 全部 again posts nothing. A search while a tag is chosen posts one "4" reload and leaves only 全部 green. An answer with no tags leaves tagLin empty. A second answer for the same subId after a tag was chosen keeps that tag green rather than 全部.

@@ -47,7 +47,8 @@
 /**
  * The sticker panel of the editor: a search box, an upload button, one PicFragment tab per
  * first-level element type plus a template tab (pid "-9"), and a row of tags (the types under the
- * chosen subtype). treeIdMap holds the chosen subtype per first-level pid; currentId is the
+ * chosen subtype, led by an "all" tag that stands for no filter and is shown green while no tag is
+ * chosen). treeIdMap holds the chosen subtype per first-level pid; currentId is the
  * subtype the PicFragment reloads with on UpImgBean "3" (tag chosen) and "4" (no tag / search).
  */
 public class StirckerFragment extends Fragment {
@@ -78,6 +79,11 @@
      * handler.
      */
     private String selectedTag, tagPid;
+    /**
+     * The leading tag of the row that stands for "no tag"; it is shown green while selectedTag is
+     * null. It is null whenever the tag row is empty.
+     */
+    private TextView allTag;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +116,10 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the reload is posted.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && currentPid() != null) {
+                    // The search reload carries no tag, so a chosen tag no longer filters the tab
+                    // and the row goes back to the leading tag.
+                    selectedTag = null;
+                    highlightTag(allTag);
                     postReload(currentPid(), "4", "");
                 }
                 return false;
@@ -189,6 +199,7 @@
      */
     public void clearTagList() {
         tagLin.removeAllViews();
+        allTag = null;
         // Example: a tag was chosen on tab A and the user switches to tab B. tagPid is A and
         // differs from B, so tab A is reloaded unfiltered before the tag is forgotten.
         if (selectedTag != null && !tagPid.equals(currentPid())) {
@@ -213,38 +224,82 @@
                 // The row is cleared again because two answers for the same subId can both pass
                 // the check above, and without this the tags would appear twice.
                 tagLin.removeAllViews();
+                allTag = null;
+                // A second answer can arrive after a tag was already chosen from the first one,
+                // so the chosen tag is looked up again instead of assuming none is chosen.
+                TextView chosen = null;
                 for (final ElementTypeListBean.DataBean dataBean : bean.data) {
-                    final TextView tv = new TextView(getContext());
-                    tv.setText(dataBean.element_type_name);
-                    tv.setTextColor(0xFF666666);
-                    tv.setPadding(24, 12, 24, 12);
+                    final TextView tv = makeTagView(dataBean.element_type_name);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every tag is reset to grey first, so at most one tag is ever shown
-                            // green.
-                            for (int i = 0; i < tagLin.getChildCount(); i++) {
-                                ((TextView) tagLin.getChildAt(i)).setTextColor(0xFF666666);
-                            }
                             // Tapping the already chosen tag deselects it and reloads the tab
-                            // without a filter (type "4").
+                            // without a filter (type "4"), the same as tapping the leading tag.
                             if (dataBean.element_type_id.equals(selectedTag)) {
                                 selectedTag = null;
+                                highlightTag(allTag);
                                 postReload(currentPid(), "4", "");
                             } else {
                                 selectedTag = dataBean.element_type_id;
                                 // The tab is remembered so clearTagList can undo this filter after
                                 // the user leaves the tab.
                                 tagPid = currentPid();
-                                tv.setTextColor(0xFF4CAF50);
+                                highlightTag(tv);
                                 postReload(tagPid, "3", selectedTag);
                             }
                         }
                     });
+                    if (dataBean.element_type_id.equals(selectedTag)) {
+                        chosen = tv;
+                    }
                     tagLin.addView(tv);
                 }
+                // A subtype without tags keeps the row empty rather than showing a lone leading
+                // tag.
+                if (tagLin.getChildCount() == 0) {
+                    return;
+                }
+                allTag = makeTagView("全部");
+                allTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Already unfiltered, so there is nothing to reload.
+                        if (selectedTag == null) {
+                            return;
+                        }
+                        selectedTag = null;
+                        highlightTag(allTag);
+                        postReload(currentPid(), "4", "");
+                    }
+                });
+                tagLin.addView(allTag, 0);
+                highlightTag(chosen != null ? chosen : allTag);
             }
         });
+    }
+
+    /**
+     * Makes a grey tag showing name; the caller adds it to the row.
+     */
+    private TextView makeTagView(String name) {
+        TextView tv = new TextView(getContext());
+        tv.setText(name);
+        tv.setTextColor(0xFF666666);
+        tv.setPadding(24, 12, 24, 12);
+        return tv;
+    }
+
+    /**
+     * Every tag is reset to grey first and only chosen is shown green, so at most one tag is ever
+     * shown green. A null chosen leaves the whole row grey.
+     */
+    private void highlightTag(TextView chosen) {
+        for (int i = 0; i < tagLin.getChildCount(); i++) {
+            ((TextView) tagLin.getChildAt(i)).setTextColor(0xFF666666);
+        }
+        if (chosen != null) {
+            chosen.setTextColor(0xFF4CAF50);
+        }
     }
 
     /**
